The part of the avatar upload that reads `url` and `data` from the server reply is hard to read. It casts the reply value to a map four times and checks each key with `containsKey` before fetching it. I want that reading written once, in one place. The result must stay the same: the same url and data reach the callback, and a malformed reply still ends in the failure notification.

Once `uploadAvatarFromWeb` returns, `run` guards against a null `status` and a null `status.value`. It then handles each key the same way: cast `status.value` to `HashMap<?, ?>`, ask `containsKey`, cast it again and call `get`, then cast the result to `String`. That is four map casts and two near-identical branches to pull out two strings. The `containsKey` test adds nothing, because `get` on a `HashMap` returns null for a missing key. A key mapped to null also yields null in both forms, so the local keeps the null it started with. The duplication is all there is; the logic is simple once written out.

I will move the lookup into a private static helper that takes the reply and a key. It returns null when the reply or its value is null, and otherwise casts the value to `HashMap<?, ?>` once and returns `get(key)` cast to `String`. In `run`, the whole block shrinks to two assignments: `url` from the "url" key and `data` from the "data" key. One alternative is to keep the inline code and hoist a single local map variable. That removes the repeated casts but keeps the null guard and both branches inline. A helper also keeps the success and failure decision that follows easy to read. I do not use an `instanceof` check in the helper. It would turn a reply whose value is not a map into a quiet null, after which a positive status code would report success. Today that case throws `ClassCastException` and ends in `onFailure(url, null)` through the catch block, and it has to keep doing so.

The exception paths need care. `url` is declared before the try block because the catch block passes it to `onFailure`. Today, if the "url" entry is a string and the "data" entry is something else, `url` is already set when the `data` cast throws, so the catch reports the url. The new lines assign `url` first and then compute `data`, so the same partial url reaches `onFailure`. If the "url" entry itself is not a string, the cast inside the helper throws before `url` is assigned, and `url` stays null, as it does now. Nothing outside these lines has to change. The callback handling, the recycling of `uploadBitmap` and the deletion of the file are not touched. `JavaScriptInterface` still just constructs the thread and starts it.

Two examples. First, a reply whose value map is {"url": "a.png"} with a status code of 1. Today `url` is "a.png" and `data` stays null, so `onSuccess("a.png", null)` runs. With the helper, "url" maps to "a.png" and the missing "data" key gives null, so the call is identical. Second, a null `status`. Both versions leave `url` and `data` null, and the status check calls `onFailure(null, null)`.

A test should cover the helper on its own: a null reply, a reply with a null value, a map without the key, a map with a string value, and a map with a non-string value, which must throw. It should also drive `run` with a reply whose "data" entry is not a string, to confirm that `onFailure` still receives the url read just before.

@@ -53,15 +53,9 @@
             ResultWrapper status = AccountAPI.uploadAvatarFromWeb(activity.context,
                     AccountAPI.getCurrentAccount().nickname, f);
 
-            String data = null;
-            if (status != null && status.value != null) {
-                if (((HashMap<?, ?>) status.value).containsKey("url")) {
-                    url = (String) ((HashMap<?, ?>) status.value).get("url");
-                }
-                if (((HashMap<?, ?>) status.value).containsKey("data")) {
-                    data = (String) ((HashMap<?, ?>) status.value).get("data");
-                }
-            }
+            // url is assigned first so that a failure reading data still reports it below.
+            url = replyString(status, "url");
+            String data = replyString(status, "data");
             if (callback != null) {
                 notified = true;
                 // Success needs a status code above zero. A null status, a null code holder, or a
@@ -85,4 +79,14 @@
                 f.delete();
         }
     }
+
+    /*
+     * Reads a string entry from the reply's value map. Returns null when the reply, its value or
+     * the entry is missing; a value that is not a map, or an entry that is not a string, throws.
+     */
+    private static String replyString(ResultWrapper status, String key) {
+        if (status == null || status.value == null)
+            return null;
+        return (String) ((HashMap<?, ?>) status.value).get(key);
+    }
 }
